The classification exercise is only checked with every item in its right column, and the pairs exercise only with pairs that are mismatched. A scorer that passes any complete classification, or never credits a matched pair, would go unnoticed. Cover the opposite outcomes too: a single misplaced item must fail the classification, and matched pairs must be counted even when another pair is left open.

Both tests look at one end of the scoring only. `classificationScoresEachItem` sends "le bus" and "le métro" to "Les transports" and everything else to "Les lieux", then expects a pass. Nothing there shows that a wrong column matters, although the name promises scoring per item. The pairs test has the reverse gap: it joins "un café" with "la somme à payer" and "l'addition" with "une boisson chaude", then expects a failure and "0 correct answer out of 3". Scoring that always returned zero would satisfy it.

For the classification I want the failing case to differ from the passing one by exactly one item, so that a failure can only come from that item. The walk through the rows therefore moves into a `classify` helper with an optional `misplaced` item, and both tests use it. Copying the loop into a second test would be simpler to write, but the two copies could drift apart and the contrast would be lost. The helper compares whether the item is a transport with whether it is the misplaced one, and picks the column from that.

With no misplaced item, "le bus" is a transport and is not misplaced, so it still goes to "Les transports", as the present condition has it; any non-transport still goes to "Les lieux". With "le bus" misplaced, both sides of the comparison are true, so it goes to "Les lieux", while "le métro" stays under "Les transports". The row is still fully answered, which matters: an unanswered item would test something else. If "le bus" were ever dropped from the exercise content, every row would be right and the new test would fail on its `false` expectation, so it cannot turn hollow silently.

For the pairs, I keep the mismatched case as it is and add a separate one on a fresh screen, because tapping on after a validation would also depend on how the exercise restarts. Swapping the two answers gives "un café" with "une boisson chaude" and "l'addition" with "la somme à payer". The third pair stays open, just as in the present test, so the exercise must still not pass, but the summary should move from "0 correct answer out of 3" to "2 correct answers out of 3". Checking the text is the important part here, since `passed()` alone is false in both cases and could not tell them apart.

Two expectations rest on code outside these tests. The plural wording for two is probably "correct answers", and the open pair is probably counted as not correct; running the new case settles both. For the classification I assert only the failed result, not a count, because I have not established how its summary is phrased. No existing expectation changes: the all-right classification and the mismatched pairs keep their assertions.

@@ -183,20 +183,34 @@
         assertEquals("2 correct answers out of 3", f.summaryText(R.id.statusCorrectAnswersSelected))
     }
 
+    /** Puts every item in its right column, except the misplaced one, which goes to the other column. */
+    private fun BaseExerciseFragment.classify(misplaced: String? = null) {
+        val rows = requireView().findViewById<RecyclerView>(R.id.questionResponsesRecyclerView)
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            // A row's item text is the joined text of its TextViews. "le bus" and "le métro" belong
+            // to "Les transports" and every other item to "Les lieux".
+            val item = driver.views(row.findViewById<ExerciseObjectView>(R.id.questionExerciseObjectView))
+                .filterIsInstance<TextView>().joinToString("") { it.text }
+            val isTransport = item == "le bus" || item == "le métro"
+            driver.tap(row, if (isTransport != (item == misplaced)) "Les transports" else "Les lieux")
+        }
+    }
+
     @Test
     fun classificationScoresEachItem() {
         val f = single("20022")
-        val rows = f.requireView().findViewById<RecyclerView>(R.id.questionResponsesRecyclerView)
-        for (i in 0 until rows.childCount) {
-            val row = rows.getChildAt(i)
-            // A row's item text is the joined text of its TextViews. "le bus" and "le métro" go to
-            // "Les transports" and every other item to "Les lieux".
-            val item = driver.views(row.findViewById<ExerciseObjectView>(R.id.questionExerciseObjectView))
-                .filterIsInstance<TextView>().joinToString("") { it.text }
-            driver.tap(row, if (item == "le bus" || item == "le métro") "Les transports" else "Les lieux")
-        }
-        f.validate()
-        assertEquals(true, f.passed())
+        f.classify()
+        f.validate()
+        assertEquals(true, f.passed())
+    }
+
+    @Test
+    fun classificationFailsOnOneMisplacedItem() {
+        val f = single("20022")
+        f.classify(misplaced = "le bus")
+        f.validate()
+        assertEquals(false, f.passed())
     }
 
     @Test
@@ -220,6 +234,18 @@
         f.validate()
         assertEquals(false, f.passed())
         assertEquals("0 correct answer out of 3", f.summaryText(R.id.statusCorrectAnswersSelected))
+    }
+
+    @Test
+    fun matchedPairsCountWhenAnotherIsLeftOpen() {
+        val f = single("10021")
+        val root = f.requireView()
+        // Two pairs are matched and the third stays open: not passed, but both are counted.
+        driver.tap(root, "un café"); driver.tap(root, "une boisson chaude")
+        driver.tap(root, "l'addition"); driver.tap(root, "la somme à payer")
+        f.validate()
+        assertEquals(false, f.passed())
+        assertEquals("2 correct answers out of 3", f.summaryText(R.id.statusCorrectAnswersSelected))
     }
 
     @Test
